The single-game screen fails badly when it cannot show a game. If the product is gone, the screen closes without a word. If the product yields no game, or the game yields no fragment, the user is left on an empty screen. In each of these cases the user should see a short message in Russian saying what went wrong, the screen should close, and the log should record the reason and the product uuid. Launching without the uuid should still throw, but the exception text should say what is missing and how to launch the screen correctly.

This screen has one job, to take a uuid and put a game on display, and there are three points after the uuid is read where that can come to nothing. The present code treats each of them differently, and none of them tells anyone what happened. I want all three to end the same way: a message, a log line, and a closed screen.

The first point is the product lookup in loadLesson. When getProductById gives null, the elvis branch calls finish() and its Unit result is what lands in product. The later check, product is Product, is then false, so the function returns null and onCreate leaves early. It works, but the user taps a game and the screen simply goes away, which looks the same as a missed tap or a crash.

The second point sits on the same line as that type check. If the product exists but Game.getGame gives null, loadLesson also returns null, and onCreate takes the same early return. This time nobody has called finish(). The content view is already set, so what remains is a live activity with nothing in its container. The cause is that one null stands for two different outcomes, and only one of them has closed the screen. Whether getGame really returns null for some products still has to be checked, but loadLesson is declared to return GameL? and onCreate has to cope with it.

The third point is getGameFragment. The safe call with let skips replaceRootFragment on null, and the comment above it openly says the container is left empty. For the user that is the same dead end as the second case: a blank screen, and nothing to do but go back. I should confirm that no game returns null there on purpose, for instance because it opens its own screen; that seems unlikely given that the only thing done with the result is to place it in the container.

I considered having loadLesson throw and catching in onCreate, but these are ordinary outcomes of a lookup, not exceptional ones, and a catch around Game.getGame would also swallow real bugs inside it. I also considered only adding the missing finish() calls. That would cure the blank screens but turn them into more silent closings, which is the weakness of the first case. So the three cases go through one helper, closeWithError, which logs, shows a toast and finishes.

The reasons live in a small private enum, OpenError, with the Russian text for the user on each constant. The log line uses the constant itself, so it tells the three cases apart even if someone later rewords the texts. The texts are written in the code, as the child's name and the existing exception message already are. They stay careful about the cause: only the missing product gets a guess, that it may have been deleted, and the other two just say the game could not be prepared or shown.

I use a toast rather than a dialog because the activity is finishing at that moment. A dialog would need the screen to stay open behind it, over an empty container, until it is dismissed. The toast is made with the application context, so it does not hold on to an activity that is on its way out and can remain readable over the screen the user returns to.

The missing extra is a different sort of failure, and I keep it as a throw. The list and favourites fragments all build their intent through start, which takes a non-null uuid, so an absent extra means that some code bypassed that function. Hiding this behind a toast would make the mistake harder to find. What is wrong is the text: "Отсутствует позиция." tells a developer neither which value is absent nor how to supply it. The new text keeps those words, names the extra and points to start(). The type stays RuntimeException, so anything that handles it by type behaves as before.

Take the uuid "user-1" with no matching row. Today product becomes Unit, loadLesson returns null, and the activity finishes with no output. With the new lines, product is null, the toast reads "Игра не найдена. Возможно, она была удалена.", the log gets PRODUCT_NOT_FOUND together with uuid=user-1, and the activity finishes. If the row exists but getGame returns null, today the activity stays open and empty. Afterwards the toast reads "Не удалось подготовить игру.", the log says GAME_NOT_CREATED, and the screen closes.

The order inside onCreate matters a little. loadLesson does its own reporting before it returns null, so the early return must not report again, or the user would get two toasts; I leave a comment there saying so. In the fragment case I return right after closeWithError, so no transaction is started on an activity that is finishing. A failed launch is finished within onCreate, so a later rotation should not bring the screen back to repeat the message.

On success the path does not change: the same lookup, the same getGame call, the same child handed to getGameFragment, and the same replaceRootFragment. Splitting the lookup from the creation also removes the need for the type check, since product is now either a Product or null, and with it goes the comment that had to explain how the Unit from finish() travels through. The description at the top of the source gains a paragraph on the failure behaviour, since closing on failure is now a rule of this screen.

Tests should start the screen with a uuid that is not in the database and assert both that isFinishing is true and that the latest toast has the not-found text. A second should launch it with a bare intent and check that the RuntimeException message contains ARG_PRODUCT_uuid. The other two cases need a product that yields no game and a game that yields no fragment; if such rows can be built, the assertion that matters is that the activity is finishing, because that is what fails today. A normal launch should still end with a fragment in the container and no toast.

@@ -5,13 +5,19 @@
  * container. Back presses go first to the framework and then to the first attached fragment that
  * implements OnBackPressedListener; the screen closes if that fragment does not report the press
  * as handled.
+ *
+ * If the game cannot be shown (there is no such product, no game for the product, or no fragment
+ * for the game), the user sees a short message, the reason and the uuid go to the log, and the
+ * screen closes. An intent without the uuid is a mistake of the calling code and throws.
  */
 package com.gmail.uia059466.setofcardreading.word.fastgame
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.gmail.uia059466.lib.OnBackPressedListener
@@ -30,11 +36,15 @@
 
     /**
      * Read on first access, which is loadLesson during onCreate; a missing extra throws instead of
-     * loading an empty uuid.
+     * loading an empty uuid. That is a mistake of the calling code, so it is not reported to the
+     * user the way an [OpenError] is.
      */
     val uuidProduct: String by lazy {
         intent?.getStringExtra(ARG_PRODUCT_uuid)
-            ?: throw RuntimeException("Отсутствует позиция.")
+            ?: throw RuntimeException(
+                "Отсутствует позиция: в Intent нет строки $ARG_PRODUCT_uuid. " +
+                    "Создавайте Intent через StartSingleGameActivity.start()."
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +52,8 @@
         binding = ActivitySingleGameBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // On null loadLesson has already shown the error and closed the screen, so nothing is
+        // reported here a second time.
         val game = loadLesson() ?: return
 
         // Starts from the default options and overrides only the accent flag with the stored
@@ -58,18 +70,37 @@
             optionsStr = ServerAPI.GSON.toJson(options),
         )
 
-        // If the game yields no fragment, the container is left empty.
-        game.getGameFragment(child)?.let {
-            replaceRootFragment(it)
+        // Without a fragment the container would stay empty, so the screen closes instead.
+        val fragment = game.getGameFragment(child)
+        if (fragment == null) {
+            closeWithError(OpenError.NO_FRAGMENT)
+            return
         }
+        replaceRootFragment(fragment)
     }
 
+    /**
+     * Returns null only after [closeWithError] has been called with the reason.
+     */
     private fun loadLesson(): GameL? {
-        // A missing product closes the screen
-        val product = EvoApp.mainDatabase.productsDao().getProductById(uuidProduct) ?: finish()
-        // When the product is missing, the elvis branch yields the Unit from finish(), so this
-        // type check returns null and onCreate stops at its early return.
-        return if (product is Product) Game.getGame(product) else null
+        val product: Product? = EvoApp.mainDatabase.productsDao().getProductById(uuidProduct)
+        if (product == null) {
+            closeWithError(OpenError.PRODUCT_NOT_FOUND)
+            return null
+        }
+
+        val game: GameL? = Game.getGame(product)
+        if (game == null) {
+            closeWithError(OpenError.GAME_NOT_CREATED)
+        }
+        return game
+    }
+
+    private fun closeWithError(error: OpenError) {
+        Log.w(TAG, "Cannot open game: $error, uuid=$uuidProduct")
+        // The application context is used because this activity is about to finish.
+        Toast.makeText(applicationContext, error.userMessage, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun replaceRootFragment(fragment: Fragment) {
@@ -114,7 +145,18 @@
         }
     }
 
+    /**
+     * Reasons why the game cannot be shown. The user sees [userMessage], the log gets the name of
+     * the constant.
+     */
+    private enum class OpenError(val userMessage: String) {
+        PRODUCT_NOT_FOUND("Игра не найдена. Возможно, она была удалена."),
+        GAME_NOT_CREATED("Не удалось подготовить игру."),
+        NO_FRAGMENT("Не удалось показать игру."),
+    }
+
     companion object {
+        private const val TAG = "StartSingleGame"
         private const val ARG_PRODUCT_uuid = "ARG_PRODUCT_uuid"
 
         /**
